The bind screen accepts a second tap on the bind button while a request is still running, and also after the bind has succeeded. Each tap sends another upgrade request. Answers that overlap then fight over the screen. A later error resets the button and opens a dialog on top of the success state. Two successes schedule the finish step twice, so the caller's result callback runs twice. The screen should send at most one bind request at a time and none after success. It should also ignore any result that arrives after the bind has already completed.

Today a tap on the bind button only checks the typed password with EncUtil.isRightPwd. It then shows the progress, sets the button text to "绑定中" and calls miguAuthApi.startEmailUpgrade with a new SetPassword4BindTokenListener. Nothing records that a request is already on its way. A second tap before the first response arrives passes the same checks and sends the same request again. A tap after RESULT_BINDPHONE does the same. By then the success image is visible and the button reads "绑定成功", but the finish runnable still waits 1000 ms before it runs.

The responses all come back through dispatchResult and land in MessageHandler, and each case there acts as if it were the only one. RESULT_BINDPHONE and LOGIN_RESULT each post a new SetPassword4BindFinishRunnable 1000 ms later. That runnable fetches the callback through getCallback and calls it with buildResultJson("绑定成功"). It also builds an intent from the msisdn and the typed password. Two successes therefore run the caller's callback twice and do the rest of the finish step twice.

A mixed pair is no better. The first request binds the account. The second one probably comes back with one of the "already used" codes such as 102220, which dispatchResult maps to RESULT_USED. The handler then hides the progress, sets the button back to "立即绑定" and opens a ChoiceDialog over a screen that has just shown success. The finish runnable from the first answer is still queued, so the activity moves on with an error dialog open.

Take two taps before the first answer, where the first answer is resultCode 102000 and the second is 102220. Under the present code that gives two startEmailUpgrade calls and one RESULT_BINDPHONE that posts the finish. It also gives one RESULT_USED that turns the button text back to "立即绑定" and shows a dialog. If both answers are 102000, the finish runnable is posted twice. Under the new code the second tap returns before it even hides the keyboard. Only one request is sent, only one answer comes back, and the finish is posted once.

The obvious shortcut is to disable confirmButton while the request runs. That does not hold here, because SetPassword4BindTextWatcher calls setEnabled(false) and setEnabled(true) on the same button as the password text changes. Editing the password during the request would enable the button again. So the state has to live in the activity rather than in the view. I keep two booleans. bindRequestPending means a request has been sent and its answer has not been handled yet. bindCompleted means a success has already been applied to the views. onClick returns at once when either is set. It sets bindRequestPending just before startEmailUpgrade, after the password check has passed. A rejected password therefore never blocks later taps.

For the handler I add two small instance helpers on the activity, which MessageHandler can call because it is nested in the activity. markBindCompleted clears the pending flag. It returns false if a success was already recorded and otherwise sets bindCompleted and returns true. RESULT_BINDPHONE and LOGIN_RESULT call it first and break when it returns false. The views are then not touched again and no second finish runnable is posted. In LOGIN_RESULT the setResult(Activity.RESULT_OK) call moves below the guard. Its effect does not change, since the first success still reports RESULT_OK before anything else.

resetAfterFailedBind takes over the pair of statements that the four failure cases repeat today: hideProgress and setting the button text to "立即绑定". Those cases are RESULT_ERROR, RESULT_USED, RESULT_SSO_TOKEN_ERROR and RESULT_STILL_NEED_LOGIN. The helper first checks bindCompleted. If the bind already succeeded, it returns false and the case breaks without showing any dialog. A late failure then cannot undo the success or stack a dialog on a screen that is about to finish. Otherwise it clears bindRequestPending, resets the progress and the text, and returns true. The case then goes on exactly as before. It shows the toast, the SmsLimitDialog or the ChoiceDialog chosen by arg1 in RESULT_ERROR. It shows the plain ChoiceDialog for RESULT_USED and RESULT_SSO_TOKEN_ERROR, and the dialog with SetPassword4BindCancelCallback for RESULT_STILL_NEED_LOGIN.

I put the reset inside a helper instead of inlining the checks in four places, so the failure path cannot drift between cases. Every failure now clears the pending flag the same way. The button text stays the same literal, and the dialogs, their texts and the codes that choose them stay as they are.

I considered cancelling pending messages with removeCallbacksAndMessages when a success arrives. That would also drop unrelated queued work. It also would not stop a second request that has already been sent. A guard on the sending side plus a guard on the handling side solves both halves with plain fields.

onAsyncResult feeds the same two message codes, RESULT_STILL_NEED_LOGIN and LOGIN_RESULT, so login results go through the same guards. A login failure after a completed bind is ignored. A login success after a bind success does not schedule a second finish. A login failure while a bind request is pending clears the pending flag. That is acceptable, because the screen is back in its retry state with the button reading "立即绑定". The null-response path of onAsyncResult sends RESULT_STILL_NEED_LOGIN with "登录出错" and is treated like any other failure.

One edge needs stating. If startEmailUpgrade throws synchronously, bindRequestPending stays true and the button stops responding. Before, the same exception would already have escaped onClick and most likely brought the screen down, so I leave that path as it is. The flags also die with the activity. onDestroy already empties the handler's queue, so no result queued before onDestroy reaches a destroyed instance through MessageHandler, and the weak reference still guards the rest.

A caller will notice that fast repeated taps now send exactly one startEmailUpgrade call, and that the result callback runs once per successful bind. Failures still reset the screen for another attempt. The public static accessors keep their signatures, and dispatchResult and buildResultJson are unchanged, so the token listener, the text watcher and the finish runnable are unaffected.

A test should tap twice before any answer and check that startEmailUpgrade is called once. It should deliver RESULT_BINDPHONE twice and check that one finish runnable is posted. It should deliver RESULT_USED after RESULT_BINDPHONE and check that the button still reads "绑定成功" and that no dialog is shown. It should also deliver RESULT_ERROR with arg1 103103 while a request is pending, then tap again and check that a second request goes out.

@@ -80,8 +80,13 @@
 				switch (msg.what) {
 
 				// Success path: the finish runnable is posted on this same handler 1000 ms later,
-				// so removeCallbacksAndMessages in onDestroy also cancels it.
+				// so removeCallbacksAndMessages in onDestroy also cancels it. It is posted only
+				// for the first success.
 				case RESULT_BINDPHONE:
+
+					if (!activity.markBindCompleted()) {
+						break;
+					}
 
 					if (activity.progressBar != null) {
 						activity.progressBar.setVisibility(View.GONE);
@@ -97,9 +102,11 @@
 
 				case RESULT_ERROR:
 
-					activity.hideProgress();
-
-					getConfirmButton(activity).setText("立即绑定");
+					// A failure that arrives after a successful bind must not undo the success
+					// state.
+					if (!activity.resetAfterFailedBind()) {
+						break;
+					}
 					
 					if (msg.obj != null) {
 						
@@ -136,9 +143,9 @@
 				case RESULT_USED:
 				case RESULT_SSO_TOKEN_ERROR:
 
-					activity.hideProgress();
-
-					getConfirmButton(activity).setText("立即绑定");
+					if (!activity.resetAfterFailedBind()) {
+						break;
+					}
 					
 					activity.dialog = new ChoiceDialog(activity, msg.obj.toString());
 
@@ -147,9 +154,9 @@
 					break;
 				// Only this case attaches SetPassword4BindCancelCallback to the dialog.
 				case RESULT_STILL_NEED_LOGIN:
-					activity.hideProgress();
-
-					getConfirmButton(activity).setText("立即绑定");
+					if (!activity.resetAfterFailedBind()) {
+						break;
+					}
 
 					if (msg.obj != null) {
 						String errorMsg = msg.obj.toString();
@@ -160,6 +167,10 @@
 					break;
 				// Same UI as RESULT_BINDPHONE, but it also reports RESULT_OK to the caller first.
 				case LOGIN_RESULT:
+
+					if (!activity.markBindCompleted()) {
+						break;
+					}
 
 					activity.setResult(Activity.RESULT_OK);
 
@@ -208,6 +219,13 @@
 	private MessageHandler resultHandler = null; 
 
 	private SmsLimitDialog bindSuccessDialog = null;
+
+	// True from sending a bind request until its result has been handled.
+	private boolean bindRequestPending = false;
+
+	// True once a success has been applied; no further request is sent and no further finish
+	// runnable is posted.
+	private boolean bindCompleted = false;
 	
 	/**
 	 * Message codes shared by dispatchResult, onAsyncResult and MessageHandler; values must stay
@@ -334,10 +352,52 @@
 		
 	}
 
+	/**
+	 * Records a successful bind. Returns false when a success was already handled, so the caller
+	 * must not update the views or post the finish runnable a second time.
+	 */
+	private boolean markBindCompleted() {
+
+		bindRequestPending = false;
+
+		if (bindCompleted) {
+			return false;
+		}
+
+		bindCompleted = true;
+
+		return true;
+	}
+
+	/**
+	 * Resets progress and button after a failed request so the user can try again. Returns false
+	 * when the bind has already succeeded, in which case the failure is ignored.
+	 */
+	private boolean resetAfterFailedBind() {
+
+		if (bindCompleted) {
+			return false;
+		}
+
+		bindRequestPending = false;
+
+		hideProgress();
+
+		confirmButton.setText("立即绑定");
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == ResourceUtil.getId(this, "sso_bind_Bt")) {
+			
+			// The text watcher can enable the button again while a request runs, so the state is
+			// checked here: no second request while one is pending or after success.
+			if (bindRequestPending || bindCompleted) {
+				return;
+			}
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			
@@ -351,6 +411,8 @@
 				showProgress();
 
 				confirmButton.setText("绑定中");
+
+				bindRequestPending = true;
 
 				// The typed text is sent, not the password extra. The listener receives this
 				// activity.
